When an asynchronous request goes to the SDS and no reply ever arrives, nothing notices. The request's packet ID filter stays in the outstanding map forever. The listener stays registered on the connection. The home pane keeps whatever busy cursor the requester set, and the user gets no message. This happens, for example, when the SDS drops the request or the connection dies quietly.

Outstanding requests should expire after a fixed wait, about a minute. When that happens, the user should be told the SDS did not respond, and the wallet display should return to a usable state. Normal replies should behave exactly as they do now.

Today the listener keeps outstanding asynchronous requests in `m_FilterMap`, keyed by packet ID. `addFilter` puts a `PacketIDFilter` in and calls `resetConnFilter`, which rebuilds an `OrFilter` over every stored filter and re-registers the listener. `processPacket` calls `removeFilter` with the reply's packet ID, then hands the message to `handleReply` on the Swing thread. Only then does `tm.getHomePane().setCursor(null)` run.

So the only thing that ever takes an entry out of the map is a matching reply, or a wholesale clear in `setSDSConnection` or `closeSDSConnection`. If a reply never comes, three things stay stuck. The filter stays in the map, the listener stays attached with that ID in its `OrFilter`, and the cursor on the home pane is never reset. The user has no sign that anything went wrong.

Nothing here has any notion of time. The map records what is outstanding but not since when. The fix belongs in this class because it alone knows which IDs are pending.

Take a concrete case. A request is added at time zero and the SDS never answers. Under the present lines, one minute later, ten minutes later or an hour later, `m_FilterMap` still holds that ID. `resetConnFilter` keeps including it in every rebuilt `OrFilter`, and the home pane cursor is whatever the caller left it as.

What I want instead is a send time stored alongside each filter, plus a periodic check that drops anything older than a fixed limit. The check should reset the cursor the same way `handleReply` does and report the failure through `tm.showError`, just as SDS error replies are reported now.

I keep the send times in a second `Hashtable<String,Long>`, `m_SentTimes`, keyed by the same ID. I considered changing `m_FilterMap` to hold a small record of filter plus time. That would ripple through `resetConnFilter` and the `containsKey` checks for no real gain. A parallel map keeps the existing code paths untouched, and `addFilter`'s public signature stays as it is, so callers need no change.

For the periodic check I use a `javax.swing.Timer` rather than `java.util.Timer` or a separate thread. `handleReply` already insists that display changes happen on the Swing thread, and the expiry path touches exactly the same things: the home pane cursor and `showError`. A Swing timer fires its action on that thread, so the expiry code can call into `WTabManager` directly without another `invokeLater`. It needs two new imports, `javax.swing.Timer` and the `java.awt.event` listener types. Only `java.util.Hashtable` is imported from `java.util`, so the name `Timer` is unambiguous.

The timer runs only while something is outstanding. `addFilter` starts it if it is not already running. The expiry check stops it once `m_SentTimes` is empty, and `setSDSConnection` and `closeSDSConnection` stop it alongside their existing `m_FilterMap.clear()`. An idle client therefore has no timer ticking.

I pick a limit of 60000 ms and a check interval of 5000 ms as named constants. The interval is also the timer's initial delay, so an expired request is reported between 60 and about 65 seconds after it was sent. The comparison is `now - sent < REPLY_TIMEOUT` to keep waiting, so an age of exactly 60000 ms counts as expired.

Concurrency needs care. `processPacket` runs on the connection's reader thread and calls `removeFilter`, while the expiry runs on the Swing thread, so both can race over the same ID. In the expiry method I decide whether a request truly expired by the result of `m_FilterMap.remove(ID)`. If a reply removed it a moment earlier, `remove` returns null and the request is not reported. A reply that wins the race is handled normally, and one that loses still goes on to `handleReply`, because `processPacket` does not check whether `removeFilter` found the ID. In that case the user sees both outcomes, not just one. I do the collection inside `synchronized (this)`, which matches the lock `resetConnFilter` already takes, so re-entering it from there is fine. I call `resetConnFilter` once after all stale IDs are gone rather than once per ID. `removeFilter` gains a single `m_SentTimes.remove(ID)` so that a normal reply clears both maps.

Two more cases. If several requests go stale in the same tick, I log all their IDs in one line and show one error that states the count, rather than stacking several dialogs. If the tab manager or home pane is null, the stale entries are still dropped and logged but no display update happens. This mirrors the early return at the top of `handleReply`. Clearing the bookkeeping in `setSDSConnection` and `closeSDSConnection` keeps their current meaning: replacing or closing the connection still discards what was outstanding, now including the times.

I also have to update the class comment. It currently says the only way a filter leaves the map is when its reply is handled, and that is no longer true. `addFilter`'s doc comment should mention the expiry too.

A test should pin down three behaviours. First, a reply arriving before the limit goes through `handleReply` as today and leaves both maps empty, after which the next tick stops the timer. Second, a request with no reply is removed from both maps at the first check at or past 60000 ms, and produces exactly one `showError` call. Third, after expiry, a late reply with that ID is no longer routed to the listener.

For the first case, take a request sent at t=0 with its reply at t=3000. `removeFilter` clears both entries at 3000, and the tick at 5000 finds `m_SentTimes` empty and stops the timer, with no error shown. For the second case, the ticks at 5000 through 55000 see ages below 60000 and leave the request alone. The tick at 60000 sees an age of 60000, drops the ID, resets the cursor and shows the "did not respond; 1 request(s) timed out" message.

@@ -1,8 +1,12 @@
 package org.alrinex.client;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -16,7 +20,9 @@
  * in order to receive the contents of the wallet's safe folders.
  * Outstanding asynchronous requests are tracked in a map of packet ID
  * filters; the connection listens for replies matching any of them. When a
- * reply is handled, its filter is removed from the map.
+ * reply is handled, its filter is removed from the map. A request whose reply
+ * does not arrive within the reply timeout is expired: its filter is removed
+ * and the user is told that the SDS did not respond.
  * Synchronous requests wait on their own PacketCollector instead.
  */
 public final class SDSListener implements PacketListener
@@ -25,6 +31,13 @@
     private WalletClient m_PluginPtr;
     private XMPPConnection m_SDSConn;
     private Hashtable<String,PacketIDFilter> m_FilterMap;
+    private Hashtable<String,Long> m_SentTimes;
+    private Timer m_ExpiryTimer;
+
+    /** how long an asynchronous request may wait for its reply (msec) */
+    private static final long REPLY_TIMEOUT = 60000L;
+    /** how often outstanding requests are checked for expiry (msec) */
+    private static final int EXPIRY_CHECK_INTERVAL = 5000;
 
 
     // method definitions
@@ -32,6 +45,14 @@
     {
         m_PluginPtr = plugin;
         m_FilterMap = new Hashtable<>();
+        m_SentTimes = new Hashtable<>();
+        m_ExpiryTimer = new Timer(EXPIRY_CHECK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expireStaleRequests();
+            }
+        });
+        m_ExpiryTimer.setRepeats(true);
         return;
     }
 
@@ -123,6 +144,8 @@
                 m_SDSConn.disconnect();
             m_SDSConn = conn;
             m_FilterMap.clear();
+            m_SentTimes.clear();
+            m_ExpiryTimer.stop();
         }// old one must be disconnected
         return;
     }// setSDSConnection
@@ -140,6 +163,8 @@
             m_SDSConn = null;
         }// need to disconnect
         m_FilterMap.clear();
+        m_SentTimes.clear();
+        m_ExpiryTimer.stop();
     }// closeSDSConnection
 
 
@@ -150,6 +175,7 @@
 
     /** Adds the filter to the map and starts listening for the appropriate packet ID.
      * This method disregards duplicate packet IDs.
+     * If no reply arrives within the reply timeout, the request is expired and reported.
      */
     public void addFilter(String ID, PacketIDFilter filter)
     {// addFilter
@@ -157,7 +183,10 @@
                 (filter != null) && (!m_FilterMap.containsKey(ID)))
         {// ok to snapshot
             m_FilterMap.put(ID, filter);
+            m_SentTimes.put(ID, Long.valueOf(System.currentTimeMillis()));
             resetConnFilter();
+            if (!m_ExpiryTimer.isRunning())
+                m_ExpiryTimer.start();
         }// ok to snapshot
         return;
     }// addFilter
@@ -171,10 +200,47 @@
                 (m_FilterMap.containsKey(ID)))
         {// ok to remove
             m_FilterMap.remove(ID);
+            m_SentTimes.remove(ID);
             resetConnFilter();
         }// ok to remove
         return;
     }// removeFilter
+
+
+    /** Drops outstanding requests whose replies are overdue, and tells the user.
+     * Runs on the Swing thread from the expiry timer; stops the timer once
+     * nothing is outstanding.
+     */
+    private void expireStaleRequests()
+    {// expireStaleRequests
+        long now = System.currentTimeMillis();
+        ArrayList<String> expired = new ArrayList<>();
+        synchronized (this)
+        {// collect overdue IDs
+            for (String ID : new ArrayList<>(m_SentTimes.keySet()))
+            {// check age
+                Long sent = m_SentTimes.get(ID);
+                if ((sent == null) || (now - sent.longValue() < REPLY_TIMEOUT))
+                    continue;
+                m_SentTimes.remove(ID);
+                if (m_FilterMap.remove(ID) != null)
+                    expired.add(ID);
+            }// check age
+            if (!expired.isEmpty())
+                resetConnFilter();
+            if (m_SentTimes.isEmpty())
+                m_ExpiryTimer.stop();
+        }// collect overdue IDs
+
+        if (expired.isEmpty())
+            return;
+        Log.error("No SDS reply within "+(REPLY_TIMEOUT/1000)+" seconds for packet ID(s) "+expired);
+        WTabManager tm = m_PluginPtr.getWalletTabManager();
+        if ((tm == null) || (tm.getHomePane() == null))
+            return;
+        tm.getHomePane().setCursor(null);
+        tm.showError("The SDS did not respond; "+expired.size()+" request(s) timed out.");
+    }// expireStaleRequests
 
 
     // clobbers and rebuilds
